The segment walk in fillSegment is harder to follow than the work it does. The question of whether a segment is plotted as a range is answered in two separate tests that must agree, the mode selection is written as nested negatives, and the loop is endless with its exit buried at the bottom. Anyone touching one test can easily forget the other, and the start index would then advance wrongly. Please simplify the walk so each decision is made in one place and reads directly. Plotted values, ranges, points and their order must stay exactly as today.

The walk in fillSegment makes one pass per segment: it works out where the segment ends, picks a value, plots a range or a point, and moves start on. The trouble is in how the decisions are spread. The test for SplineInterpolator.phase being Phase.FIXED appears once to choose the branch, again to choose between plotRange and plotPoint, and a third time to choose how start advances. The last two are the same question, whether this segment is a range, and both combine the phase with a flag called ranged.

That flag is misleading by itself. It starts as false and only becomes true for a DELAYED segment whose sample at start is below first, so a fixed segment is plotted as a range while ranged says false. Every reader has to remember to add the fixed case, and the code does so twice. If a later change altered only one of those tests, a segment could be plotted as a range while start moved on by one, and the next pass would cover the same samples again.

I want ranged to mean what it says. I read the phase into a local called fixed at the top of the pass, and define ranged as fixed, or DELAYED with the sample at start below first. The plotting choice becomes a plain test of ranged, and the advance becomes end + 1 when ranged and start + 1 otherwise. The agreement between the two then comes from sharing one value.

Moving that definition ahead of the end < limit check needs care, because today the DELAYED test only runs inside it. For a fixed segment nothing changes: the present advance already goes to end + 1 whether or not anything was plotted. For the other phases, the scan only moves end forward while it is below limit - 1, so end can reach or exceed limit only if start was already there. After the first pass the loop condition rules that out. In a first pass with a limit of zero or less, end equals start, so end + 1 and start + 1 are the same number. The sample read early is then the one at the initial start, which is probably index 0, already read for first.

The mode handling is the second awkward part. It asks whether the mode is not RAW, then whether it is not PREVIOUS, and puts the average in the innermost spot. I move it to a small private method, applyMode, with two early returns and the average as the fall-through. The arithmetic stays 0.5 * (previous + value), in the same operand order, so the doubles come out identical. The forward scan gets the same treatment as findRunEnd, which lets the branch state its result in one line. The comment there says end stays under limit - 1, though the loop can actually reach limit - 1, so the new description says that instead.

For the loop itself, a plain while with the condition on top is tempting, but it is not equivalent. The present code always runs one pass before testing start > limit - 1, and in the fixed branch that pass reads a sample even when the limit is zero. A do loop that continues while start < limit keeps that first pass and puts the exit condition where one looks for it.

I also consider splitting the walk into one method per phase, each returning the next start. It would read well, but both would need the mode step, the limit check and a plotRange call, so it would bring back some of the repetition I am removing. Keeping the two branches that set previous, end and value, and sharing everything after them, is the smaller step.

A DELAYED example: samples 4.0, 3.0, 2.0, 5.0, a limit of 4, RAW mode, start at 0. Today the first pass finds end 2, but the sample at start is not below 4.0, so it plots a point at 4.0 and start becomes 1. The second pass finds end 2 again, plots the range 1 to 2 at 4.0 and jumps to 3. The third plots a point at 4.0 and the walk stops at 4. Under the new lines ranged is false, true, false over those passes, giving the same three plots and the same starts.

A fixed example with the same samples, an offset that converts to 3 and an averaging mode: the first segment runs from 0 to 2 with value 0.5 * (2.0 + 4.0), so 3.0 is plotted over that range and start becomes 3. The next end is 5, past the limit, so nothing is plotted, start becomes 6 and the walk ends. The new code does the same, since ranged is true throughout and the plot still sits behind end < limit.

One assumption remains: the phase is now tested for FIXED once per pass, where today it is tested again after plotting. That matters only if plotRange or plotPoint changes the phase, which is unlikely but still has to be checked. A test should pin the sequence of plot calls for the two examples above, all three outcomes of the mode choice, a fixed segment that overruns the limit, and a limit of zero, where one pass runs and nothing is plotted.

@@ -66,6 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Moves forward from start while the next sample is below threshold, going no further than
+	 * limit - 1, and returns the index reached.
+	 */
+	private static int findRunEnd(int start, int limit, double threshold)
+	{
+		int end = start;
+		while (end < limit - 1 && TableLookup.samples[end + 1] < threshold) ++end;
+		return end;
+	}
+	
+	/**
+	 * RAW keeps value, PREVIOUS uses previous, and any other mode averages the two; previous 2.0
+	 * and value 4.0 give 3.0.
+	 */
+	private static double applyMode(double previous, double value)
+	{
+		if (SplineInterpolator.mode == Mode.RAW) return value;
+		if (SplineInterpolator.mode == Mode.PREVIOUS) return previous;
+		return 0.5 * (previous + value);
+	}
+	
 	public void fillSegment(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero offset hands the whole task to create and skips the segment walk.
@@ -80,20 +102,18 @@
 		double first = TableLookup.samples[0];
 		Profiler.mark();
 		
-		while (true)
+		do
 		{
+			boolean fixed = SplineInterpolator.phase == Phase.FIXED;
 			double previous = 0.0;
 			int end;
 			double value;
 			
-			if (SplineInterpolator.phase != Phase.FIXED)
+			if (!fixed)
 			{
 				// previous sits offset/1000 below first, so an offset of 5.0 puts it 0.005 lower.
 				previous = first - SplineInterpolator.offset * 0.001;
-				// end moves forward only while the next sample is below first, and stays under
-				// limit - 1.
-				end = start;
-				while (end < limit - 1 && TableLookup.samples[end + 1] < first) ++end;
+				end = findRunEnd(start, limit, first);
 				value = first;
 			}
 			else
@@ -106,32 +126,23 @@
 				if (end < limit) previous = TableLookup.samples[end];
 			}
 			
-			boolean ranged = false;
+			// A fixed segment always covers a range; a delayed one does so when its own first
+			// sample is below first.
+			boolean ranged = fixed
+				|| (SplineInterpolator.phase == Phase.DELAYED && TableLookup.samples[start] < first);
 			if (end < limit)
 			{
-				// RAW keeps value, PREVIOUS uses previous, and any other mode averages the two;
-				// previous 2.0 and value 4.0 give 3.0.
-				if (SplineInterpolator.mode != Mode.RAW)
-				{
-					if (SplineInterpolator.mode != Mode.PREVIOUS)
-						value = 0.5 * (previous + value);
-					else
-						value = previous;
-				}
-				
-				ranged = SplineInterpolator.phase == Phase.DELAYED && TableLookup.samples[start] < first;
-				if (SplineInterpolator.phase == Phase.FIXED || ranged)
+				value = applyMode(previous, value);
+				if (ranged)
 					SplineInterpolator.plotRange(task, value, start, end);
 				else
 					SplineInterpolator.plotPoint(RenderTask.current(), value, 0.0);
 			}
 			
-			// a fixed-phase or ranged segment moves the start past its end; otherwise start moves
-			// on by one entry
-			if (SplineInterpolator.phase == Phase.FIXED || ranged) start = end + 1;
-			else ++start;
-			// The walk ends once start passes the last index below limit.
-			if (start > limit - 1) return;
+			// a ranged segment moves the start past its end; otherwise start moves on by one entry
+			start = ranged ? end + 1 : start + 1;
 		}
+		// The walk ends once start passes the last index below limit.
+		while (start < limit);
 	}
 }
